An orb that is still circling when its owner dies, disappears or ends up in another level has nothing to end it, so it can linger in the world indefinitely. Orbiting orbs should burst once nobody is left to hold them, while properly held orbs keep circling without a time limit.

The tick method treats an orbiting orb as a special case: it runs its hold and particle steps and returns before the projectile tick and before the life counter moves. LIFETIME_TICKS is therefore only ever compared for orbs in flight. That is right while somebody holds the orb, but the branch never asks whether anybody does. If the owner dies before launching, no exit from that branch applies, and the orb stays until something else removes it.

The smallest sound answer is to check the holder at the top of the orbiting branch and end the orb through burst, the same way an expired orb already ends. I considered counting life in orbit as well, but that would also cut short orbs whose owner is alive and simply waiting, and it would eat into the flight time left after launch. A check on the owner leaves the 120 ticks purely for flight. The owner counts as holding the orb only if it resolves to a living entity, is alive, and is in the same level. The level comparison matters because an owner in another level has coordinates that mean nothing here.

The decision belongs to the server. A client may fail to resolve an owner it is not tracking, and that should not change how the orb looks, so the client carries on with the hold and particle steps until the server removes the entity. Launching is unaffected for a held orb: the blade skills create orbs with a player as owner, and a live player in the same level passes the check every tick.

Take an orb in slot 0 whose owner dies. Today life stays at 0 on every later tick, so even after 1000 ticks it has not expired; with the check it bursts on its next server tick. With a live owner in the same level, both versions still have it circling after 1000 ticks. A test should pin down both cases, plus an owner that moves to another level. The comments on what ends an orb need to match.

@@ -4,8 +4,8 @@
  * orbiting, and -1 means in flight. launchAt or launchToward sets the slot to -1 and gives the orb
  * a velocity, so the expected order is to construct it with a slot, add it to the level, then
  * launch it. A synced flame flag picks speed, ring size, particles, the element applied on a hit
- * and the burst effects. Any impact, or running past its lifetime, ends in burst, which plays
- * effects and removes the entity.
+ * and the burst effects. Any impact, running past its lifetime, or losing its owner while still
+ * orbiting ends in burst, which plays effects and removes the entity.
  */
 package com.melvadex.entity.projectile;
 
@@ -66,8 +66,8 @@
     private static final double FLAME_SPEED = 0.68;
     private static final double HOMING = 0.055;
     /**
-     * Counted only while in flight, so an orbiting orb never expires; 120 ticks is six seconds at
-     * the standard 20 ticks per second.
+     * Counted only while in flight, so an orbiting orb lasts for as long as its owner can hold it;
+     * 120 ticks is six seconds at the standard 20 ticks per second.
      */
     private static final int LIFETIME_TICKS = 120;
     private static final double ORBIT_RADIUS = 0.85;
@@ -132,12 +132,20 @@
         this.m_20256_(d.m_82490_(speed()));
     }
 
+    /** True while the owner is alive and in the same level, so there is a hand to circle. */
+    private boolean isHeld() {
+        return this.m_19749_() instanceof LivingEntity owner
+                && owner.m_6084_() && owner.m_9236_() == this.m_9236_();
+    }
+
     @Override
     public void m_8119_() {
         // The orbiting branch skips the projectile tick, so there is no movement, hit test or
         // lifetime count until launch; the orb is placed directly each tick instead.
         if (isOrbiting()) {
             this.m_6075_();
+            // Only the server decides this, because a client may not be tracking the owner.
+            if (!this.m_9236_().f_46443_ && !isHeld()) { burst(); return; }
             holdInOrbit();
             emit(1);
             return;
